When the user switches region or date quickly, or leaves and reopens the location details, a tide or weather load that is still running can finish late and overwrite what is on screen. The view then shows data for a region or date that is no longer selected, or fills up again right after it was reset. The view model should only ever publish the result of the most recent tide load and the most recent weather load, and resetting should discard anything still running. Results should still arrive asynchronously, after the load call has returned.

Both loads have the same shape today. loadTideData and loadWeatherData each launch a coroutine in viewModelScope, wait for the repository, map the result with mapToState and post it to localState or weatherState. Nothing remembers that a load is running, so nothing can stop it or recognise that its answer is out of date. Whichever repository call finishes last decides what observers see, regardless of which call was started last.

The comment in resetState already admits half of the problem: it says that a load in flight can still post over the empty state afterwards. The other half is two loads of the same kind overlapping. LocationDetailsFragment calls resetState, loadTideData and loadWeatherData, and it obtains the view model through activityViewModel, so the view model outlives a single fragment. A slow answer requested by an earlier fragment instance can therefore reach the next one.

Take tides as an example. currentRegion has its initial value FOEHR_SUED and a load starts. The caller then assigns a second region and calls loadTideData again, and the second answer arrives first. With the present lines localState receives the tides of the second region and then those of FOEHR_SUED, although currentRegion holds the second region. With the new lines the second call cancels the first load, so localState receives only the tides of the second region.

The reset case works out similarly. A weather load starts, resetState sets weatherState to State.Empty, and then the repository answers. Today the final value is the mapped weather result, whereas afterwards it stays State.Empty until someone calls loadWeatherData again. A caller that starts a load and resets immediately afterwards will notice this, because that load no longer fills the state. That is the purpose of a reset, but the order of the calls in LocationDetailsFragment still has to be checked: the reset must come before the loads it is meant to precede.

I keep one Job per kind, tideLoad and weatherLoad, and replace it whenever a load of that kind starts. The two must be separate, because a new tide load says nothing about the weather request, and one shared job would make the fragment's consecutive calls cancel each other. An alternative is to compare the region and date of a finished load with currentRegion and currentDate. That would not cover resetState, which changes neither of them, and it would let two loads for the same selection both deliver. A Job handles every case with one rule and also lets the repository stop work that nobody needs.

Cancelling alone is not quite enough. The repository returns a result object that mapToState turns into a state, so it probably catches exceptions internally, and it may catch the CancellationException as well. In that case the cancelled coroutine would carry on with an ordinary failure result and publish an error over the newer data. Calling ensureActive after the repository returns closes that gap: a cancelled load ends there, whatever the repository made of the cancellation.

Publishing also has to change from postValue to setting value. postValue only queues the value for the main thread, so a finished load could have its value waiting there while resetState sets State.Empty, and the queued value would then win. By that time the coroutine has completed and cancelling its job has no effect. Setting value directly after ensureActive, on the main thread and with no suspension point in between, leaves no room for resetState or a newer load to slip in.

That switch raises a timing question. viewModelScope runs on the immediate main dispatcher, so if the repository returned without suspending, setting value would call observers inside loadTideData itself, before tideLoad is assigned. An observer that started another load at that moment would have its job overwritten by the outer assignment. I therefore launch with Dispatchers.Main, which queues the start of the coroutine when the call comes from the main thread. The load function returns first, the job is stored, and results remain asynchronous as they are with postValue.

Because the coroutine now starts slightly later, it must not read currentRegion and currentDate itself, or an assignment made after the call could leak into the request. Both load functions copy what they need into locals before launching. For calls from the main thread this gives the values the immediate dispatcher already gives, and the contract becomes simpler to state: a load uses the selection at the time of the call. Merely assigning currentRegion or currentDate neither starts nor cancels anything, and I say so above the two properties.

Some consequences follow from the rule that the newest load wins. If the newest load fails, its error state is published even when an older load would have succeeded, which is right because the older data belongs to an earlier request. Repeating a load for an unchanged selection restarts the request, so observers get one result instead of two. The job fields have no synchronisation, so the load functions and resetState belong on the main thread. resetState already requires that, and the fragment's calls probably all run there.

A test needs a repository whose answers it can complete by hand and a test dispatcher installed as Main. It should start two tide loads for different regions, complete the second before the first, and expect only the second result in localState, with the same check for weatherState. It should also reset during a load and expect State.Empty to remain, including with a repository that converts cancellation into a failure result. Finally, it should confirm that a new tide load leaves a running weather load alone, and that a repository answering immediately still delivers only after the load call returns.

@@ -1,8 +1,9 @@
 /*
  * Loads tide and weather data for one widget from the repository, keyed by the selected region and
  * date, and exposes each as observable state. Tide results go into the inherited localState and
- * weather results into weatherState. Both loads run in viewModelScope and post their results, so
- * observers receive them asynchronously. The stored widget config decides which regions are
+ * weather results into weatherState. Both loads run in viewModelScope and deliver their results on
+ * the main thread, after the load call has returned. Only the newest load of each kind delivers,
+ * and resetState drops the loads in flight. The stored widget config decides which regions are
  * offered.
  */
 package de.galsator.endiosone.oneWidgetWindAndSurf.ui.viewmodel
@@ -19,6 +20,10 @@
 import de.galsator.endiosone.oneWidgetWindAndSurf.data.repository.SurfingRepository
 import de.galsator.endiosone.oneWidgetWindAndSurf.domain.model.Region
 import de.galsator.endiosone.oneWidgetWindAndSurf.domain.model.TideModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -30,6 +35,9 @@
     private val repository: SurfingRepository
 ) : StatefulViewModel<List<TideResponse>>(application) {
 
+    /**
+     * Result of the newest weather load, or empty after resetState.
+     */
     val weatherState = MutableLiveData<State<WeatherResponse>>()
 
     /**
@@ -41,12 +49,23 @@
     }
 
     private val dateFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
+    // The selection for the next load. Assigning these neither starts a load nor cancels one, so
+    // call the load functions after changing them.
     var currentRegion = Region.FOEHR_SUED
     var currentDate = Date()
 
+    // The newest load of each kind. Only touched on the main thread.
+    private var tideLoad: Job? = null
+    private var weatherLoad: Job? = null
+
     fun resetState() {
-        // Sets the values synchronously, so call this on the main thread. A load already in flight
-        // can still post over the empty state afterwards.
+        // Sets the values synchronously, so call this on the main thread. The loads in flight are
+        // cancelled first, so none of them can deliver over the empty state afterwards.
+        tideLoad?.cancel()
+        tideLoad = null
+        weatherLoad?.cancel()
+        weatherLoad = null
         weatherState.value = State.Empty()
         localState.value = State.Empty()
     }
@@ -66,21 +85,35 @@
         }
     }
 
+    /**
+     * Loads the tides for the region and date set at the time of the call. A tide load still in
+     * flight is cancelled and never delivers.
+     */
     fun loadTideData() {
-        viewModelScope.launch {
-            // Uses whatever region and date are set when the coroutine runs, so change them before
-            // calling.
-            val result = repository.getTides(currentRegion, currentDate)
+        val region = currentRegion
+        val date = currentDate
+        tideLoad = replaceLoad(tideLoad) {
+            val result = repository.getTides(region, date)
+            // The repository may turn a cancellation into an ordinary result, so check again here.
+            ensureActive()
             val domainState = result.mapToState { it }
-            localState.postValue(domainState)
+            // Not postValue: a queued value could still arrive after resetState or a newer load.
+            localState.value = domainState
         }
     }
 
+    /**
+     * Loads the weather for the region set at the time of the call. A weather load still in flight
+     * is cancelled and never delivers.
+     */
     fun loadWeatherData() {
-        viewModelScope.launch {
-            val result = repository.getWeather(currentRegion)
+        val region = currentRegion
+        weatherLoad = replaceLoad(weatherLoad) {
+            val result = repository.getWeather(region)
+            // Same check and direct assignment as in loadTideData.
+            ensureActive()
             val domainState = result.mapToState { it }
-            weatherState.postValue(domainState)
+            weatherState.value = domainState
         }
     }
 
@@ -98,4 +131,14 @@
         val response = list[dayIndex]
         return response.tides
     }
+
+    /**
+     * Cancels the previous load and starts the given one in its place.
+     */
+    private fun replaceLoad(previous: Job?, load: suspend CoroutineScope.() -> Unit): Job {
+        previous?.cancel()
+        // Dispatchers.Main queues the start, unlike the immediate dispatcher of viewModelScope. The
+        // caller has therefore stored the new job before the load can deliver anything.
+        return viewModelScope.launch(Dispatchers.Main, block = load)
+    }
 }
